The startup agreement dialog always ignores the back key, so users can only leave it through the cancel button. Some callers want a back press to count as declining, reported exactly like cancel. Existing callers must keep today's locked-down behaviour, and outside taps must still never close it.

Right now `onViewCreated` ends with `setCancelable(false)`. That blocks back presses and outside taps alike, and the class header says one of the two buttons has to be pressed. The only route to `mListener.onClickCancel()` is the cancel button's click listener. A caller cannot offer the usual platform gesture for declining. Simply calling `setCancelable(true)` would be wrong: the dialog would close without telling the listener, and outside taps would dismiss it too.

I want the behaviour to be opt-in. The existing one-argument constructor delegates with `false`, so `new StartAgreeDialog(listener)` in the splash screen behaves as it does today. A second constructor takes a boolean, stored in `mCancelOnBack`. When the flag is set, the fragment becomes cancelable, and the dialog's `setCanceledOnTouchOutside(false)` keeps outside taps inert. A cancellation then arrives through the fragment's `onCancel`, which I override to call `mListener.onClickCancel()`. The dialog still dismisses itself there, just as the buttons do. I considered catching the key with an `OnKeyListener` on the dialog, but `onCancel` is the standard hook and it keeps the dismissal path intact.

`onCancel` only fires on cancellation, never on `dismiss()`. So after OK or cancel is pressed, the listener is not called a second time. When the flag is false nothing is cancelable, so `onCancel` stays silent and no existing path changes. `getDialog()` can be null if the fragment is ever shown embedded, so I guard that call. The field comment and the class header both claim that only the buttons call the listener or close the dialog, and both need correcting. A test should show two things: with the one-argument constructor a back press leaves the dialog up and calls nothing, and with `true` it calls `onClickCancel` exactly once while an outside tap still does nothing.

Take `new StartAgreeDialog(l)`. Today and afterwards a back press does nothing, and only the buttons reach `l`. With `new StartAgreeDialog(l, true)`, today the call would not compile, because only the one-argument constructor exists. Afterwards it calls `l.onClickCancel()` once and closes the dialog, while an outside tap still leaves it showing.

@@ -2,11 +2,13 @@
  * Modal dialog that asks the user to accept the privacy policy and service agreement before
  * startup continues. It builds a line of text with two clickable ranges that open those documents
  * through AppModel. The OK and cancel buttons report to the ClickListener given at construction,
- * then dismiss the dialog. Back presses and outside taps cannot close it, so one of the two
- * buttons must be pressed.
+ * then dismiss the dialog. By default back presses and outside taps cannot close it, so one of the
+ * two buttons must be pressed; a caller may instead let a back press count as cancel. Outside taps
+ * never close it.
  */
 package com.hq.tutor.activity.splash;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -26,9 +28,14 @@
 
 public class StartAgreeDialog extends BaseDialog {
     /**
-     * Must be non-null: both buttons call it without a check.
+     * Must be non-null: both buttons, and a back press when allowed, call it without a check.
      */
     private ClickListener mListener;
+
+    /**
+     * Whether a back press closes the dialog and reports onClickCancel.
+     */
+    private boolean mCancelOnBack;
 
     public interface ClickListener{
         void onClickOK();
@@ -36,7 +43,12 @@
     }
 
     public StartAgreeDialog(ClickListener listener){
+        this(listener, false);
+    }
+
+    public StartAgreeDialog(ClickListener listener, boolean cancelOnBack){
         mListener = listener;
+        mCancelOnBack = cancelOnBack;
     }
 
     @Override
@@ -109,7 +121,18 @@
             mListener.onClickCancel();
             dismiss();
         });
-        setCancelable(false);
+        // Outside taps never close the dialog; back presses do only when the caller asked for it,
+        // and then they report to onClickCancel like the cancel button.
+        setCancelable(mCancelOnBack);
+        if (mCancelOnBack && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        mListener.onClickCancel();
     }
 
 }
